The wage-import tests repeat the same sheet building, endpoint paths, refusal text and count queries in all three cases, so the few values that differ are hard to pick out. The repetition also hides a weak check: wage and cost rows are counted together, so two rows in one table and none in the other still pass. Make each case read as its data and its expected outcome, with each import table checked separately. Cost queries by team and by department should also have to return exactly one summed row, as the branch query already does. Drop no existing check.

The three cases here do very little that is distinct, yet each spells out the whole route. To import a sheet they build a byte array from the title array and a list of rows, wrap it with upload for the session, and call the endpoint path by hand. That happens four times in pairs, once for wages and once for costs, so each of the two paths stands in the file four times. What matters in each case is which person, which month or year and which cell is blank, and that is buried in the plumbing.

The refusal text is the second repetition. The same Chinese message is written out four times, twice in each refusal case. A change of wording on the server side would mean four identical corrections, and a reader has to compare the strings by eye to see that they really are the same. A single constant, NO_PERSON, says that all four refusals are one rule.

The third repetition carries a real weakness. Both refusal cases end by counting the person's rows in t04month_salary_import and in t04_cost_control_import and adding the two numbers inside one assertEquals. For the case that expects 0 this is sound, because counts are never negative and a sum of 0 means both are 0. For the case that expects 2 it is not, because the comment promises one wage row plus one cost row while the assertion only promises a total.

Take PAYW0007 after the refused uploads. If the refused wage sheet left a second copy of its stored row behind while the refused cost sheet cleared the earlier cost row, the present line computes 2 + 0 = 2 and passes, though both uploads misbehaved. With one count per table, the wage table gives 2 against an expected 1 and the case fails there, naming that table. In the healthy state the counts are 1 and 1, and both the old sum and the new pair of checks accept it.

So I want one assertion helper that takes the expected number per table and the person number, loops over the two table names and compares each count by itself. The person number goes in as a bind parameter, as jdbc.update already does elsewhere in the seeding. The table name has to be concatenated, but it only ever comes from a fixed two-element array in the helper, never from a caller. The table name also serves as the failure message, since a bare mismatch of numbers would leave open which import went wrong.

The count is first put in an int and only then compared. queryForObject with Integer.class returns a boxed value, and passing an int and an Integer together with a message to assertEquals can be ambiguous between the primitive and the object overloads, depending on the JUnit version. Unboxing into a local avoids the question entirely and costs one short line.

The cost queries follow the same pattern. The branch, team and department queries each call queryCostControlByCondition.do, go to the first element of data_list and read one fee as an int. Only the branch query also checks that there is exactly one element. The comment beside it says that querying by team or by department gives the same group, but nothing holds those two to it: an extra row after the first would go unnoticed.

I fold this into one helper that receives the condition map, the fee name and the expected sum, and always checks the size before reading the fee. The values are unchanged: 300 under agency_fee for the branch and for team PAYT0001, and 10 under other for department 1900000001. What is new is that the last two must also have a data_list of size 1. That rests on the comment's own claim about the group, so I regard it as making the stated expectation explicit rather than inventing a rule. The whole answer stays the failure message, as it is today.

For the uploads I considered one general helper taking the path and the title array as arguments. It would remove slightly more text, but every call would then have to pair the right path with the right titles, which is the very pairing I want callers to stop thinking about. Two small helpers, uploadWages and uploadCosts, fix that pairing once each. They return the answer instead of asserting on it, so the same helper serves both assertOk and assertFailure and the expected outcome stays readable in the case itself.

Both helpers take their rows as varargs of List<Object>, which fits a sheet with one row, such as the first wage upload of PAYW0007, as well as one with two. A generic varargs parameter brings an unchecked warning, so the methods carry @SafeVarargs; they only read the array through Arrays.asList and store nothing in it, so the annotation is honest. I declare them private final because older Java levels accept that annotation on an instance method only when it is final, and I do not want to depend on a newer level.

The wage rows already have a builder of their own, wageRow, while the cost rows go through the general row call. I add a costRow beside it with named parameters for serial, person number, name and year, followed by the fees. This gives both uploads the same element type, and a blank person code is then clearly the person code and not just the second string in a run of strings.

There is one trap in costRow: it must not pad. The first case passes all seven fees, for instance 100, 50, four zeros and 10 for PAYW0001, but the refusal cases pass a single fee and so send a row of five cells under the cost titles. Filling the gap with zeros would quietly alter what these uploads exercise. The builder therefore adds only the fees it is given, and its comment says so. For PAYW0001 the cells are the same eleven strings in the same order, so the expected fee_sum of 160.00 still follows from 100 + 50 + 10.

Some comments have to move with the assertions. The one in the refusal case speaks of a count of 0 over both tables, and the one in the last case says the count would fall under 2 and explains the expected figure as 1 + 1 = 2. Once the tables are checked separately those sentences are wrong, so they now speak of each table and of a count falling to 0. The rest of the explanation, why the refused sheets repeat PAYW0007, remains valid and stays.

I leave one thing alone on purpose. The refused cost sheet brings the value 2 for a person and year already stored with 1, and a row count cannot tell whether the stored value was overwritten. Checking that would be a new expectation about content rather than a tidier form of what the cases claim now, so it belongs in a step of its own. What these cases should pin down here is the untouched messages and sums, one row per table for PAYW0007, none per table for PAYW0008, and a single summed row for each of the three cost queries.

@@ -46,6 +46,9 @@
     private static final String[] COST_TITLES = {"序号", "销售人员代码", "销售人员姓名", "年份", "中介费", "劳务费", "员工福利计划", "食堂",
             "工装", "体检", "其他"};
 
+    /** The answer to a sheet in which some row lacks the person's code or name. */
+    private static final String NO_PERSON = "销售人员代码或销售人员姓名不能为空";
+
     /**
      * Fills the first seven of the 49 cells (serial, branch 19000000, month 2025-06, person code,
      * name, welfare item, and 100 in the next column) and pads the other 42 with "0", so every row
@@ -57,6 +60,30 @@
             r.add("0");
         }
         return r;
+    }
+
+    /**
+     * The serial, the person code and name and the year, then the fees in the order of COST_TITLES.
+     * Fees left out get no cell, so such a row is shorter than the titles.
+     */
+    private static List<Object> costRow(String n, String personNo, String name, String year, String... fees) {
+        List<Object> r = new ArrayList<>(Arrays.asList(n, personNo, name, year));
+        r.addAll(Arrays.asList(fees));
+        return r;
+    }
+
+    /** Uploads the rows under the month-wage titles and gives back the answer. */
+    @SafeVarargs
+    private final JsonNode uploadWages(MockHttpSession session, List<Object>... rows) throws Exception {
+        byte[] sheet = xlsx(head(WAGE_TITLES), Arrays.asList(rows));
+        return call(session, "/wageImport/uploadMonthWage.do", upload(session, sheet));
+    }
+
+    /** Uploads the rows under the cost-control titles and gives back the answer. */
+    @SafeVarargs
+    private final JsonNode uploadCosts(MockHttpSession session, List<Object>... rows) throws Exception {
+        byte[] sheet = xlsx(head(COST_TITLES), Arrays.asList(rows));
+        return call(session, "/wageImport/uploadCostControlPerson.do", upload(session, sheet));
     }
 
     private void loadPeople() {
@@ -83,15 +110,31 @@
         }
     }
 
+    /** The costs found by the condition are one summed row, with the expected sum under the fee. */
+    private void assertCostSum(MockHttpSession session, Map<String, Object> condition, String fee, int expected)
+            throws Exception {
+        JsonNode summed = call(session, "/wageImport/queryCostControlByCondition.do", condition);
+        assertEquals(1, summed.get("data_list").size(), summed.toString());
+        assertEquals(expected, summed.get("data_list").get(0).get(fee).asInt(), summed.toString());
+    }
+
+    /** Each of the two import tables, taken by itself, holds the expected number of the person's rows. */
+    private void assertStoredPerTable(int expected, String personNo) {
+        for (String table : new String[]{"t04month_salary_import", "t04_cost_control_import"}) {
+            int stored = jdbc.queryForObject("select count(1) from " + table + " where person_no = ?",
+                    Integer.class, personNo);
+            assertEquals(expected, stored, table);
+        }
+    }
+
     @Test
     void monthWagesAndCostsImportQueryAndExport() throws Exception {
         loadPeople();
         MockHttpSession session = login("admin");
 
         // month wages
-        byte[] wages = xlsx(head(WAGE_TITLES), Arrays.asList(wageRow("1", "PAYW0001", "薪甲", "300"),
+        assertOk(uploadWages(session, wageRow("1", "PAYW0001", "薪甲", "300"),
                 wageRow("2", "PAYW0002", "薪乙", "200")));
-        assertOk(call(session, "/wageImport/uploadMonthWage.do", upload(session, wages)));
         Map<String, Object> month = param("branch_code", "19000000", "stat_month", "2025-06");
         JsonNode listed = call(session, "/wageImport/queryMonthWageByCondition.do", month);
         // Both rows come back for branch 19000000 and month 2025-06, and the 300 passed as
@@ -107,25 +150,20 @@
         assertEquals("2025-06", people.get(0).get(2));
 
         // cost-control costs, summed per team
-        byte[] costs = xlsx(head(COST_TITLES), Arrays.asList(
-                row("1", "PAYW0001", "薪甲", "2025", "100", "50", "0", "0", "0", "0", "10"),
-                row("2", "PAYW0002", "薪乙", "2025", "200", "0", "0", "0", "0", "0", "0")));
-        assertOk(call(session, "/wageImport/uploadCostControlPerson.do", upload(session, costs)));
+        assertOk(uploadCosts(session,
+                costRow("1", "PAYW0001", "薪甲", "2025", "100", "50", "0", "0", "0", "0", "10"),
+                costRow("2", "PAYW0002", "薪乙", "2025", "200", "0", "0", "0", "0", "0", "0")));
         // fee_sum is the person's seven fee columns added and kept with two decimals: for
         // PAYW0001, 100 + 50 + 0 + 0 + 0 + 0 + 10 = 160.00.
         assertEquals("160.00", jdbc.queryForObject(
                 "select fee_sum from t04_cost_control_import where person_no = 'PAYW0001'", String.class));
         Map<String, Object> branch = param("branch_code", "19000000");
-        JsonNode summed = call(session, "/wageImport/queryCostControlByCondition.do", branch);
         // Both people are in team PAYT0001, so the branch query yields one summed row with agency
         // fee 100 + 200 = 300; querying by team or by department gives the same group.
-        assertEquals(1, summed.get("data_list").size(), summed.toString());
-        assertEquals(300, summed.get("data_list").get(0).get("agency_fee").asInt(), summed.toString());
-        JsonNode byTeam = call(session, "/wageImport/queryCostControlByCondition.do", param("team_no", "PAYT0001"));
-        assertEquals(300, byTeam.get("data_list").get(0).get("agency_fee").asInt(), byTeam.toString());
-        JsonNode byDept = call(session, "/wageImport/queryCostControlByCondition.do", param("dept_no", "1900000001"));
+        assertCostSum(session, branch, "agency_fee", 300);
+        assertCostSum(session, param("team_no", "PAYT0001"), "agency_fee", 300);
         // Only PAYW0001 has a value under other (10), so the department's sum is 10.
-        assertEquals(10, byDept.get("data_list").get(0).get("other").asInt(), byDept.toString());
+        assertCostSum(session, param("dept_no", "1900000001"), "other", 10);
         List<Map<Integer, String>> sheet = readXlsx(callRaw(session, "/wageImport/exportCostControl.do", branch), 1);
         assertEquals(1, sheet.size());
         // Column 4 of the export is the agency fee, at its position in COST_TITLES.
@@ -139,17 +177,14 @@
     @Test
     void uploadsWithoutAPersonAreRefused() throws Exception {
         MockHttpSession session = login("admin");
-        List<Object> noName = wageRow("2", "PAYW0009", "", "1");
-        byte[] wages = xlsx(head(WAGE_TITLES), Arrays.asList(wageRow("1", "PAYW0008", "薪丙", "1"), noName));
         // Each sheet pairs a complete row for PAYW0008 with a row lacking a name (wages) or a code
-        // (costs); both uploads fail with the same message, and the count of 0 over both tables
+        // (costs); both uploads fail with the same message, and the count of 0 in each table
         // shows the complete row was not stored either.
-        assertFailure(call(session, "/wageImport/uploadMonthWage.do", upload(session, wages)), "销售人员代码或销售人员姓名不能为空");
-        byte[] costs = xlsx(head(COST_TITLES), Arrays.asList(row("1", "PAYW0008", "薪丙", "2025", "1"),
-                row("2", "", "薪丁", "2025", "1")));
-        assertFailure(call(session, "/wageImport/uploadCostControlPerson.do", upload(session, costs)), "销售人员代码或销售人员姓名不能为空");
-        assertEquals(0, jdbc.queryForObject("select count(1) from t04month_salary_import where person_no = 'PAYW0008'", Integer.class)
-                + jdbc.queryForObject("select count(1) from t04_cost_control_import where person_no = 'PAYW0008'", Integer.class));
+        assertFailure(uploadWages(session, wageRow("1", "PAYW0008", "薪丙", "1"),
+                wageRow("2", "PAYW0009", "", "1")), NO_PERSON);
+        assertFailure(uploadCosts(session, costRow("1", "PAYW0008", "薪丙", "2025", "1"),
+                costRow("2", "", "薪丁", "2025", "1")), NO_PERSON);
+        assertStoredPerTable(0, "PAYW0008");
     }
 
     @Test
@@ -158,18 +193,15 @@
         // a month and year of their own, so the rows kept stay out of the other cases
         List<Object> kept = wageRow("1", "PAYW0007", "薪戊", "1");
         kept.set(2, "2025-05");
-        assertOk(call(session, "/wageImport/uploadMonthWage.do", upload(session, xlsx(head(WAGE_TITLES), Arrays.asList(kept)))));
-        assertOk(call(session, "/wageImport/uploadCostControlPerson.do", upload(session, xlsx(head(COST_TITLES),
-                Arrays.asList(row("1", "PAYW0007", "薪戊", "2024", "1"))))));
+        assertOk(uploadWages(session, kept));
+        assertOk(uploadCosts(session, costRow("1", "PAYW0007", "薪戊", "2024", "1")));
         // The refused wage sheet repeats the stored row, and the refused cost sheet brings a new
         // value 2 for the same person and year; if a refused upload cleared earlier rows, the
-        // count below would fall under 2.
-        byte[] wages = xlsx(head(WAGE_TITLES), Arrays.asList(kept, wageRow("2", "PAYW0006", "", "1")));
-        assertFailure(call(session, "/wageImport/uploadMonthWage.do", upload(session, wages)), "销售人员代码或销售人员姓名不能为空");
-        byte[] costs = xlsx(head(COST_TITLES), Arrays.asList(row("1", "PAYW0007", "薪戊", "2024", "2"), row("2", "", "薪己", "2024", "1")));
-        assertFailure(call(session, "/wageImport/uploadCostControlPerson.do", upload(session, costs)), "销售人员代码或销售人员姓名不能为空");
-        // One stored wage row plus one stored cost row for PAYW0007: 1 + 1 = 2.
-        assertEquals(2, jdbc.queryForObject("select count(1) from t04month_salary_import where person_no = 'PAYW0007'", Integer.class)
-                + jdbc.queryForObject("select count(1) from t04_cost_control_import where person_no = 'PAYW0007'", Integer.class));
+        // count of its table below would fall to 0.
+        assertFailure(uploadWages(session, kept, wageRow("2", "PAYW0006", "", "1")), NO_PERSON);
+        assertFailure(uploadCosts(session, costRow("1", "PAYW0007", "薪戊", "2024", "2"),
+                costRow("2", "", "薪己", "2024", "1")), NO_PERSON);
+        // One stored wage row and one stored cost row for PAYW0007.
+        assertStoredPerTable(1, "PAYW0007");
     }
 }
